Opening the security-question check crashes when the account has no stored questions, or when no account could be loaded. Submitting an answer crashes the same way when no question exists at the current position. The dialog should offer the password check instead, so users can still verify.

In question mode (dialogMode 2), refreshLayout fills the tip label with v.accountInfo.getQuestions().get(0). The comment above that branch says the account must have at least one question, but nothing enforces this. The constructor accepts a null accountInfo. In that case the call throws a NullPointerException. If the account exists but its question list is empty, get(0) throws an IndexOutOfBoundsException. submitAnswer has the same weakness: it reads getQuestions().get(v.questionIndex) with no check that the index is in range. The user then gets a crash from a listener and no chance to verify another way.

Showing a message in errorLabel would need new text. The file only uses existing resource names, so I avoid that. The dialog already has a fallback built in: every dialogMode other than 2 gets the password form, and that form needs nothing from the question list. So when no question is available I set dialogMode to 1 and let the normal password branch run. In refreshLayout this happens just before the mode test. In submitAnswer I switch the mode, call refreshLayout and refreshDialog, and return without sending a request. The input is cleared then, which is fine because the answer cannot be checked without its question. A small private helper, hasQuestion, checks for a non-null account, a non-null list, and an index inside size(). getQuestions() probably returns a List, since the code already calls get(int) on it.

The fallback only applies when questions are missing, so accounts that have questions behave exactly as before. Setting dialogMode to 1 also means later refreshLayout calls, for example from TypeSwitchListener, probably keep showing the password form until something sets mode 2 again. verifyParams still sends empty strings for a null account, and the password submit path is unchanged. A test should cover three cases: dialogMode 2 with an empty list, dialogMode 2 with a null accountInfo, and submitAnswer with questionIndex beyond the list. It should also check that an account with one question still shows question 1.

Example 1: an account with an empty list and dialogMode 2. Today get(0) throws. With the fallback, the tip reads vivo_bind_verify_pwd_tips, the submit button gets a PasswordSubmitListener, and dialogMode ends as 1. Example 2: a list of one question with questionIndex 1. Today submitAnswer throws. With the fallback, the password dialog is shown again and no VERIFY_ANSWER_URL request is sent.

@@ -92,8 +92,12 @@
         clear.setOnClickListener(new ClearInputListener(v, v.input));
         d.findViewById(ResourceHelper.getIdentifier("vivo_verify_cancel", "id")).setOnClickListener(new DismissListener(v));
         v.errorLabel.setVisibility(View.GONE);
-        // Question mode shows the first stored question as question 1, so the account must have at
-        // least one question for get(0) to succeed.
+        // Question mode shows the first stored question as question 1. An account without any
+        // stored question cannot be verified that way, so the dialog falls back to the password
+        // form instead of failing on get(0).
+        if (v.dialogMode == 2 && !hasQuestion(v, 0)) {
+            v.dialogMode = 1;
+        }
         if (v.dialogMode == 2) {
             v.questionIndex = 0;
             v.questionTipLabel.setText(String.format(ResourceHelper.getString("vivo_question_pref_tips"),
@@ -137,7 +141,21 @@
         send(v, UrlConstants.VERIFY_PASSWORD_URL, params);
     }
 
+    /** True when the account has a stored question at the given index. */
+    private static boolean hasQuestion(PersonalInfoView v, int index) {
+        return v.accountInfo != null && v.accountInfo.getQuestions() != null
+                && index >= 0 && index < v.accountInfo.getQuestions().size();
+    }
+
     static void submitAnswer(PersonalInfoView v, String answer) {
+        if (!hasQuestion(v, v.questionIndex)) {
+            // No question is stored at questionIndex, so the answer cannot be checked; the
+            // password form is offered in its place and nothing is sent.
+            v.dialogMode = 1;
+            refreshLayout(v);
+            refreshDialog(v);
+            return;
+        }
         HashMap params = verifyParams(v);
         // The question text at the current questionIndex is sent, converted with String.valueOf,
         // together with the answer.
